Maps kept in a Resource can only be stored and read in zip-compressed form. When a Resource holds the map as uncompressed XML, loading it just gives null, and saving to a Resource always compresses. That is awkward for anyone who wants to keep maps under version control, compare them or inspect them in a text editor.

Let callers choose uncompressed XML for Resources. With that choice made, saving to a Resource writes readable XML, and loading accepts both uncompressed and zip-compressed maps. Callers who choose nothing must see exactly today's behaviour, including the null result.

The reading side is built around one container. The load method opens the Resource's stream, wraps it in a ZipInputStream straight away and looks for the content file inside. Its Javadoc says the Resource must hold the content file zip-compressed, and its return description promises null when the content file is not found. The model variable starts as null, so a stream that yields no zip entry ends as null rather than as an error.

The writing side has the same assumption. Saving to a Resource obtains the output stream and passes it to save(OutputStream, MapModel), the overload that compresses, with no way to ask for anything else. A caller who wants a readable file has to fetch the Resource's stream, call saveAsXML with it and remember to close it. Reading that file back means going around load in the same way. The class already knows how to write and parse plain XML; what is missing is a route to it through a Resource.

I want this to be a setting on the instance, not a pair of extra methods. A caller that saves a model through the Resource already bound to it goes through the same Resource-based save, so a setting reaches that path as well, whereas a separate method would leave the caller choosing the right one at every place. A boolean is enough because there are only two ways to write. It is off initially, and the existing constructor keeps its signature, so code that never touches the setting keeps the zip-only behaviour.

It would be tempting to have load recognise plain XML always and skip the setting on that side. I decide against it because the null result is a documented outcome. Today a text file passed by mistake yields null, and a caller probably uses that to say the file is not a map. With unconditional recognition the same file would go to the XML parser and come back as a SAXException. So the new reading behaviour applies only when the caller has asked for plain XML.

With the setting on, load should still accept zip files. Somebody who switches over has existing compressed maps, and refusing them would force toggling the setting between opening and saving. Telling the two apart is cheap: a zip file begins with the characters P and K, and a well-formed XML document cannot begin with a P, whether it opens with a declaration, an element, white space or a byte order mark. Two bytes are therefore enough, and they also cover an archive with no entries, whose end record starts with the same pair.

Looking at those bytes must not consume them, since both the parser and ZipInputStream need the stream from its first byte. An arbitrary Resource stream may not support mark and reset, so I wrap it in a BufferedInputStream, which does. The check marks the position, reads at most two bytes one at a time, and resets. Reading singly avoids the trap of a bulk read returning fewer bytes than requested. The wrapping happens only when the setting is on, so the default path hands ZipInputStream the very stream it gets now.

Take a Resource whose content starts with an XML declaration, so the first byte is 0x3C. Under the present lines ZipInputStream finds no entry header there, the model stays null, and load returns null. With the setting on, 0x3C is compared with 0x50, the code of P, the check answers false, the stream is reset, and loadFromXML receives the document from its opening bracket. With the setting off, the result is still null.

Now take a compressed map, whose first two bytes are 0x50 and 0x4B. Both match, the stream goes back to position zero, and the code carries on into the ZipInputStream construction that exists today. An archive without the content file therefore still gives null even in the new mode. That is the right reading of the documented contract: the container is recognised, but the map is not in it.

An empty Resource is the corner worth thinking through. Today it gives null. In the new mode the first read returns -1, which matches nothing, so it is treated as plain XML and the parser most likely rejects it with a SAXException. I find that acceptable: the caller has declared that plain XML is expected, and an empty file is malformed XML. The exception type is already in load's signature, so no caller has to handle anything new at compile time.

Closing needs care. At present the finally block closes the zip stream, and that closes the source underneath. On the plain path no zip stream is ever created, so the existing null test would skip closing and leak the Resource's stream. I give that test an else branch that closes the source directly. Because the variable is reassigned to the buffered wrapper, closing it closes the stream below too, and this holds when the parser throws or when the signature check itself fails to read.

On the save side the comment says save(OutputStream, MapModel) closes the stream when writing finishes. That remains true for the compressed route only, so the comment has to be corrected. For plain XML I call saveAsXML inside a try and close the stream in the finally block. I do not rely on the serializer closing it, and if it happens to do so, a second close on an ordinary stream does no harm. An exception while writing still leaves the stream closed.

I leave save(OutputStream, MapModel) compressing regardless of the setting. A caller holding a stream already has saveAsXML for the other form, so nothing is missing there, and making that overload depend on instance state would turn an explicit choice into a hidden one. The setter's Javadoc states this limit, because otherwise a reader could reasonably expect the setting to apply to every save.

One consequence deserves a sentence in the documentation: a map loaded from a compressed Resource and saved back with the setting on becomes uncompressed XML in that same Resource. I considered remembering the form each model came from, but that would need state tied to the model and would make the written form depend on history instead of on what the caller chose. Following the setting is predictable. Another consequence is that an instance with the setting off cannot read such a file, which is simply today's rule.

Tests should first pin the default: a plain XML Resource gives null and a saved Resource starts with P and K. With the setting on, a saved Resource should start with an XML character and load back into a model bound to that Resource, and a compressed one should load too. An archive lacking the content file should give null in both modes. I would also use Resource streams that record being closed, for success and for malformed XML, and a source stream without mark support, since that is what the buffering is for.

@@ -1,5 +1,6 @@
 package jp.drarelor.inkpod.model;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,15 @@
      */
     public static final String CONTENT_FILENAME = "content.xml";
     /**
+     * zip ファイルの先頭 2 バイトの定数です.
+     * <br/>XML 文書がこの並びで始まることはないため、形式の判別に使用します。
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K'};
+    /**
+     * Resource を zip 圧縮しない XML として扱う場合は true です.
+     */
+    private boolean plainXML = false;
+    /**
      * MapEditorConfiguration のインスタンスです.
      */
     private MapEditorConfiguration editorConfiguration;
@@ -44,8 +54,35 @@
     }
 
     /**
+     * Resource を zip 圧縮しない XML として扱うかどうかを設定します.
+     * <br/>true の場合、Resource への保存は圧縮しない XML で行われ、
+     * Resource からの読み込みは zip 圧縮されたものと圧縮しない XML の両方を受け付けます。
+     * false の場合は、保存も読み込みも zip 圧縮されたものだけを扱います。
+     * 初期値は false です。
+     * <br/>{@link #save(OutputStream, MapModel)} は、この設定にかかわらず常に zip 圧縮します。
+     * <br/>zip 圧縮された Resource から読み込んだマップであっても、true のまま同じ Resource に
+     * 保存すると、圧縮しない XML に置き換わります。
+     * @param plainXML zip 圧縮しない XML として扱う場合は true
+     */
+    public void setPlainXML(boolean plainXML) {
+        this.plainXML = plainXML;
+    }
+
+    /**
+     * Resource を zip 圧縮しない XML として扱うかどうかを取得します.
+     * @return zip 圧縮しない XML として扱う場合は true
+     */
+    public boolean isPlainXML() {
+        return plainXML;
+    }
+
+    /**
      * 指定された Resource からマップデータを読み込みます.
      * <br/>Resource にはコンテントファイルが zip 圧縮されているものを指定する必要があります。
+     * ただし、{@link #setPlainXML(boolean)} に true を設定した場合は、
+     * 圧縮しない XML の Resource も指定できます。どちらの形式かは先頭のバイトで判別します。
+     * <br/>圧縮しない XML として読み込む場合、内容が XML として正しくなければ、
+     * null を返さずにシリアライズ例外が発生します。
      * @param resource Resource
      * @return マップ情報（コンテントファイルが見つからない場合は null）
      * @throws IOException 入力例外
@@ -54,13 +91,23 @@
      */
     public MapModel load(Resource resource) throws IOException, SAXException, ParserConfigurationException {
 
-        // The stream is opened here and closed through zis in the finally block, even when reading
-        // fails.
+        // The stream is opened here and closed in the finally block, even when reading fails:
+        // through zis when it was created, directly otherwise.
         InputStream is = resource.getInputStream();
 
         MapModel model = null;
         ZipInputStream zis = null;
         try {
+            if (plainXML) {
+                // The signature check needs mark and reset, which the Resource's own stream may
+                // not support.
+                is = new BufferedInputStream(is);
+                if (!startsWithZipSignature(is)) {
+                    // 圧縮されていないので、そのまま XML として読み込む
+                    return loadFromXML(resource, is);
+                }
+            }
+
             // 圧縮ファイルからコンテントファイルを取り出す
             zis = new ZipInputStream(is);
             ZipEntry zipEntry;
@@ -79,9 +126,35 @@
         } finally {
             if (zis != null) {
                 zis.close();
+            } else {
+                // No zip stream was opened over the source, so nothing else would close it.
+                is.close();
             }
         }
         return model;
+    }
+
+    /**
+     * 指定された InputStream が zip ファイルの先頭バイトで始まるかどうかを調べます.
+     * <br/>調べた後、ストリームの位置は元に戻ります。
+     * @param is mark と reset をサポートする InputStream
+     * @return zip ファイルの先頭バイトで始まる場合は true
+     * @throws IOException 入力例外
+     */
+    private boolean startsWithZipSignature(InputStream is) throws IOException {
+
+        is.mark(ZIP_SIGNATURE.length);
+
+        boolean matched = true;
+        for (int i = 0; matched && i < ZIP_SIGNATURE.length; i++) {
+            // At the end of the stream read() gives -1, which matches no signature byte.
+            matched = is.read() == ZIP_SIGNATURE[i];
+        }
+
+        // Whoever reads next needs the stream from its first byte.
+        is.reset();
+
+        return matched;
     }
 
     /**
@@ -162,16 +235,27 @@
 
     /**
      * 指定された Resource にマップデータを保存します.
+     * <br/>通常は zip 圧縮して保存します。{@link #setPlainXML(boolean)} に true を
+     * 設定した場合は、圧縮しない XML で保存します。
      * @param resource Resource
      * @param model MapModel のインスタンス
      * @throws IOException 入力例外
      */
     public void save(Resource resource, MapModel model) throws IOException {
 
-        // The stream is closed by save(OutputStream, MapModel) once writing finishes.
         final OutputStream os = resource.getOutputStream();
 
-        save(os, model);
+        if (plainXML) {
+            try {
+                saveAsXML(os, model);
+            } finally {
+                // The stream was opened here, so it is closed here even when writing fails.
+                os.close();
+            }
+        } else {
+            // The stream is closed by save(OutputStream, MapModel) once writing finishes.
+            save(os, model);
+        }
     }
 
     /**
